When a bill's saved migrate condition matches none of the statuses defined in the metadata, the dialog shows the first defined status as if it were the current one. A user who only opens it to look and presses confirm can replace the saved condition without noticing. If no statuses are defined at all, the confirm button can still be pressed with nothing chosen.

The dialog should show no status as chosen when the saved one is undefined, say what is wrong, and allow confirming only once a status is selected. Bills without a condition should open as they do today.

The dialog selects a status only when n is zero or more, that is, when some defined status matches the bill's Statuses value. When nothing matches, the present code does nothing further, and its own comment says what follows: the combo keeps its default selection, the first item added. The screen then looks exactly like that of a bill whose condition really is that first status.

That is harmless for a bill that has no condition yet, because there is nothing to lose and the first status is just a starting suggestion. It is misleading for a bill that does carry a condition the metadata no longer defines, perhaps because a status was renamed or dropped. The old value appears nowhere, a different one is presented in its place, and the confirm button is live from the start.

Take statuses with the keys DRAFT and AUDITED, and a bill whose Statuses is "CLOSED". Today n stays below zero, the combo shows DRAFT, and confirming hands over a dialog in which DRAFT is selected. With the new lines the selected index is -1, a red line names CLOSED as undefined, and the confirm button is disabled until the user picks one of the two. For the same bill with "AUDITED", n is 1 under both versions, the combo shows AUDITED and confirming works straight away.

The second case is an empty status list. The combo then has no items, so nothing is selected, yet the button is enabled and passes the dialog to ChoiceDialogListener. That class most likely reads the selected item from statusCombo and would get null there. I don't want to depend on how it copes: a confirmation without a status has no meaning here, so the dialog should not offer it.

Both cases come down to one rule: confirming requires a selected status. I put that rule in a small method that enables the button from statusCombo.getSelectedIndex(), call it once after the button is built, and call it again from an item listener on the combo. The button has to become a field for this, since the method needs to reach it after the constructor has finished. The listener runs after the combo's model has taken the new value, so reading the index at that moment is safe.

An alternative is to add the undefined value to the combo as an extra item and preselect it. That would preserve what the bill holds, but each item is a ValueLabel built around a real metadata status, and the listener behind the confirm button may well rely on that. It would also let the user confirm a condition already known to be undefined. Leaving the combo unselected is simpler and keeps its contents to defined statuses only.

Another option is to check inside ChoiceDialogListener and refuse there. That would deal with the empty list, but not with the misleading preselection, because by then the first status is selected and cannot be told apart from a deliberate choice. The decision belongs where the selection is made, which is this constructor.

I keep the unset case separate on purpose. If Statuses is null or only blanks, the bill has no condition, and the first status stays preselected with the button enabled, as now. Only a value with real text that fails to match clears the combo. One point still has to be checked: the plural name Statuses may mean that a bill can hold several keys in one string. Such a value would probably match no single key either, and showing it in the warning is still better than covering it with the first status.

The message needs a place. The right panel's rows end with a 4px gap after the existing note in row 6, so I add one preferred-height row after that gap and place the warning in row 8. With no component in it, a preferred-height row takes no space, so the ordinary layout is unchanged. The warning gets no extra gap below it, because the bottom panel begins with a 4px gap of its own.

The dialog has a fixed size of 300 by 150, which leaves little room for another line of text. I raise the height to 175 only when there is a warning, so the normal dialog keeps its size. The width stays at 300, and a long key could be cut off in the label, so the full message is also set as its tooltip. The warning stays after the user picks a status, since it describes what the bill holds at present and that remains true until the dialog is confirmed.

Callers should need no change. MigrateConditionListener creates the dialog with the same four arguments, and the constructor signature is untouched. The package-private statusCombo, confirmed and selectedKey keep their names and types. What differs for a caller is that a user facing an undefined condition has to choose or cancel, and that with no statuses defined only cancelling or closing is possible.

A test should build the dialog with small metadata and look at statusCombo directly. A matching value should give its own index. A value of "CLOSED" against DRAFT and AUDITED should give -1 with confirm disabled, and selecting index 1 should enable it. A null and a blank value should both give index 0 with confirm enabled. An empty list should leave confirm disabled whatever the bill holds. The height is worth checking once with a warning and once without, since it is the one other thing that depends on this state.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a bill's key read-only and lets the user pick its migrate condition from
  * the metadata's defined statuses. Each status becomes a ValueLabel in the combo box, and the
- * status whose key matches the bill's current Statuses value is preselected. The confirm and
- * cancel buttons hand the dialog to separate listener classes.
+ * status whose key matches the bill's current Statuses value is preselected. If the bill has a
+ * value that matches no defined status, nothing is preselected and a warning names that value.
+ * Confirming is possible only while a status is selected. The confirm and cancel buttons hand the
+ * dialog to separate listener classes.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private com.vellelia.myerp.billmeta.BillMetaBillMgt billMgt = null;
     private com.vellelia.myerp.billmeta.WrapperMetaData metaData = null;
     private javax.swing.JTextField keyField = null;
+
+    /**
+     * Enabled only while statusCombo has a selected status.
+     */
+    private javax.swing.JButton confirmButton = null;
 
     /**
      * Package-private so the listener classes in this package can reach it.
@@ -38,9 +45,9 @@
         javax.swing.JPanel rightPanel = new javax.swing.JPanel();
         // Columns are a 4px gap, a label column at preferred width, a gap, a field column that
         // takes all extra width, and a closing gap. Rows alternate gaps with preferred-height
-        // rows.
+        // rows. The last row is for the selection warning and takes no height while it is empty.
         rightPanel.setLayout(new com.jgoodies.forms.layout.FormLayout("fill:4px:none,fill:pref:none,fill:4px:none,fill:0px:grow,fill:4px:none",
-                "fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none"));
+                "fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none"));
         final com.jgoodies.forms.layout.CellConstraints cc = new com.jgoodies.forms.layout.CellConstraints();
 
         javax.swing.JLabel keyLabel = new javax.swing.JLabel("标识");
@@ -85,21 +92,44 @@
         javax.swing.JLabel statusNote = new javax.swing.JLabel("线上的迁移条件只有1.6以上版本的平台中支持");
         rightPanel.add(statusNote, cc.xywh(2, 6, 3, 1));
 
-        // With no match, the combo keeps its default selection, which for a non-empty list is the
-        // first item added.
+        // A bill without a condition keeps the combo's default selection, which for a non-empty
+        // list is the first item added. A condition that matches no status clears the selection, so
+        // that another status is not taken for the current one.
         if (n >= 0)
         {
             statusCombo.setSelectedIndex(n);
+        }
+        else if (hasCurrentStatus())
+        {
+            statusCombo.setSelectedIndex(-1);
+        }
+
+        java.lang.String warning = findSelectionWarning();
+        if (warning != null)
+        {
+            javax.swing.JLabel warningLabel = new javax.swing.JLabel(warning);
+            warningLabel.setForeground(java.awt.Color.RED);
+            // A long key can be cut off at the fixed width, so the tooltip repeats the full text.
+            warningLabel.setToolTipText(warning);
+            rightPanel.add(warningLabel, cc.xywh(2, 8, 3, 1));
         }
 
         // ///////////////////////////////////////////按钮///////////////////////////////////////////
         javax.swing.JPanel bottomPanel = new javax.swing.JPanel();
         bottomPanel.setLayout(new com.jgoodies.forms.layout.FormLayout("fill:80px:grow,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none",
                 "fill:4px:none,fill:pref:none,fill:4px:none"));
-        javax.swing.JButton confirmButton = new javax.swing.JButton("确定");
+        confirmButton = new javax.swing.JButton("确定");
         // ChoiceDialogListener receives the dialog itself, so it can read statusCombo and set the
         // package-private result fields.
         confirmButton.addActionListener(new ChoiceDialogListener(this));
+        statusCombo.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
+            {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         bottomPanel.add(confirmButton, cc.xywh(2, 2, 1, 1));
         javax.swing.JButton cancelButton = new javax.swing.JButton("取消");
         cancelButton.addActionListener(new DialogCloseListener7(this));
@@ -113,8 +143,43 @@
         // The key text is filled in only after the layout is complete.
         keyField.setText(billMgt.Key);
 
-        // Fixed size in pixels rather than a size computed from the content.
-        this.setSize(300, 150);
+        // Fixed size in pixels rather than a size computed from the content. The warning needs
+        // room for one more line.
+        this.setSize(300, warning == null ? 150 : 175);
+    }
+
+    /**
+     * Tells whether the bill already has a migrate condition. Blank text counts as none.
+     */
+    private boolean hasCurrentStatus()
+    {
+        return billMgt.Statuses != null && billMgt.Statuses.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text explaining why no status is selected, or null if one is.
+     */
+    private java.lang.String findSelectionWarning()
+    {
+        if (statusCombo.getItemCount() == 0)
+        {
+            return "没有定义任何状态，无法设置迁移条件";
+        }
+
+        if (statusCombo.getSelectedIndex() < 0)
+        {
+            return "当前条件 " + billMgt.Statuses + " 未定义，请重新选择";
+        }
+
+        return null;
+    }
+
+    /**
+     * Allows confirming only while a status is selected.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(statusCombo.getSelectedIndex() >= 0);
     }
 
 }
